The dirty-region tracker ignores anything whose bounds have zero width or zero height. Painters, shapes and bounds providers are only counted when Rectangle2D.intersects accepts their bounds, and that method treats every rectangle without positive area as empty. A straight horizontal or vertical line, or a single point, therefore never reaches the dirty region. When it moves, neither its old nor its new position is refreshed, and stale drawing stays on screen. Degenerate bounds should count like any other bounds, and so should bounds that only touch the visible area's border.

computeDirtyRegion builds the visible world rectangle canvasmaxregion. It then walks the painters, the shapes and the bounds providers. For each one it loads the bounds into tmp and tests canvasmaxregion.intersects(tmp). Only when that test passes does it fold tmp into dirty with GeometryUtil.union. Finally it unions the previous m_dirtyRegion with dirty, clips the result to the canvas, pads it by 10 on each side and keeps dirty for the next call.

The gap is the intersects test. In the standard library, Rectangle2D.intersects returns false whenever its own or the argument's width or height is zero or less. It also needs a strict overlap, so a rectangle that only shares an edge with the canvas fails as well. The file's own convention is different. It marks "empty" with a width and height of -1, and the margin step checks tmp.width >= 0. and tmp.height >= 0. So a zero-height rectangle is clearly meant to be real. The filter in the three loops disagrees with that and drops such rectangles silently.

Take a canvas whose world rectangle is (0, 0, 200, 100). A horizontal edge runs from (20, 50) to (120, 50), so its bounds are (20, 50, 100, 0). Today intersects rejects it, dirty stays at (0, 0, -1, -1) and nothing of the edge ends up in the region. Now the edge moves to y = 70. The next call rejects (20, 70, 100, 0) for the same reason. Unless something else happens to be dirty nearby, repaintDirty gets an empty rectangle and refreshes nothing. The old line stays on screen and the new one is not drawn.

With the change, the first call accepts (20, 50, 100, 0), so dirty becomes (20, 50, 100, 0). The second call accepts (20, 70, 100, 0). Its union with the stored region is (20, 50, 100, 20). Clipping leaves that unchanged, and the 10-unit margin turns it into (10, 40, 120, 40). Both positions are inside, and the width and height are positive, so repaintDirty calls updateWorldRect with that rectangle.

The simplest idea is to keep Rectangle2D.intersects and pad the bounds first. That would change the region's size for every painter and interact with the margin applied later, so I do not want it. Instead I write a small private test that follows the file's own notion of empty. It returns false when either rectangle has a negative width or height. Otherwise it checks the closed intervals, r.x <= area.x + area.width and r.x + r.width >= area.x, and the same for y. Zero sizes pass, and so do rectangles that only touch the canvas border.

The union needs the same treatment. GeometryUtil.union is probably fine with the -1 marker, but how it handles a zero-width operand is not spelled out in this file. It might well treat anything without positive area as empty, just as intersects does. To make the fix independent of that, I add a private union helper with explicit rules. An operand with negative width or height is ignored. An empty destination becomes a copy of the other rectangle. Otherwise the helper takes the min and max corners. I use it in all three loops and for the final union of m_dirtyRegion with dirty.

For that final union I copy m_dirtyRegion into tmp and fold dirty in. This never aliases m_dirtyRegion, which matters on the first call, when m_dirtyRegion has just been set to canvasmaxregion itself. The clip through GeometryUtil.intersect stays. It probably behaves like the standard intersect and yields zero height for a flat line inside the canvas. The margin check accepts zero, so the padded rectangle comes out at least 20 high and passes the > 0 test in repaintDirty.

In the painter loop, the old code loaded the bounds by unioning getBounds() with an empty tmp. Since getBounds() is passed where a Rectangle2D is expected, it is probably a Rectangle2D or a java.awt.Rectangle. Both are accepted by tmp.setRect, so I copy the bounds directly. That avoids a third trip through the union whose zero-size behaviour is uncertain. While I touch that loop, I bring its indentation in line with the rest of the method, and I reword its comment, which talked about intersecting the canvas area.

There are edge cases. When nothing is tracked, dirty stays at (0, 0, -1, -1). The final step then gives a copy of m_dirtyRegion, or (0, 0, -1, -1) if that was empty too. Clipping keeps the result empty, no margin is added and no partial repaint happens, just as before. A single point, with bounds (x, y, 0, 0) inside the canvas, now counts and yields a 20 by 20 area around it. Bounds lying entirely outside the canvas are still rejected, because at least one interval comparison fails. Rectangles with a negative size from an implementation that reports "no bounds" that way are still skipped.

One observable difference is that bounds which only share an edge or a corner with the visible area now count, where the strict overlap used to reject them. That only makes the repaint a little larger and never smaller, and a line lying exactly on the canvas border is visible, so it is what I want. The first call after a reset and the paused path are untouched and still refresh the whole view. handleEvent and the public add and remove methods keep their behaviour, so the existing tracker setup and event calls work as today.

Two comments become wrong and need rewording. The one above dirty.setRect says a width and height of -1 mark an empty rectangle; it should say that any negative size marks empty and a zero size is a real line or point. The method comment on computeDirtyRegion should mention that zero-sized bounds are included. The GeometryUtil import stays in use for intersect. The helpers are private static and need no new imports, since Rectangle2D is already imported.

A test should register a bounds provider whose calcBounds reports (20, 50, 100, 0) on a canvas covering that area, and another whose bounds only touch the canvas edge. It should prime the tracker once, move the line to y = 70, fire a type 0 event and check that the world rectangle passed to updateWorldRect contains both lines. It should also confirm that a provider reporting (0, 0, -1, -1) still adds nothing, and that bounds entirely outside the canvas are still left out.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the union of the previous and current dirty bounds clipped to the visible world area
-     * with a margin of 10, and keeps the current bounds for the next call.
+     * with a margin of 10, and keeps the current bounds for the next call. Bounds of zero width or
+     * height, such as straight horizontal or vertical lines, count like any other bounds.
      */
     private Rectangle2D.Double computeDirtyRegion() {
         final double x = m_view.toWorldX(0);
@@ -149,24 +150,22 @@
         final Rectangle2D.Double tmp = new Rectangle2D.Double();
         final Rectangle2D.Double dirty = new Rectangle2D.Double();
 
-        // A width and height of -1 mark an empty rectangle that the union leaves out.
+        // A negative width or height marks an empty rectangle that the union leaves out. A width
+        // or height of zero is a real, degenerate rectangle (a straight line or a point) and counts.
         dirty.setRect(0., 0., -1., -1.);
         ElementCursor c = m_paintables.cursor();
-/* iterate through all the painters;
-   gather their bounds and intersect the canvas area. Add to
-   dirty bounds rectangle.
-*/
-while(c.ok())
-{
-  tmp.setRect(0., 0., -1., -1.);
-  GeometryUtil.union(((Paintable)c.current()).getBounds(),
-			      tmp, tmp);
-  /* only count bounds that touch the canvas area */
-  if(canvasmaxregion.intersects(tmp)) {
-    GeometryUtil.union(dirty, tmp, dirty);
-  }
-  c.next();
-}
+        /* iterate through all the painters;
+           gather their bounds and check that they touch the canvas area. Add to
+           dirty bounds rectangle.
+        */
+        while (c.ok()) {
+            tmp.setRect(((Paintable) c.current()).getBounds());
+            /* only count bounds that touch the canvas area */
+            if (touchesArea(canvasmaxregion, tmp)) {
+                addToUnion(dirty, tmp);
+            }
+            c.next();
+        }
 
         /* fetch shapes dirty bounds & check they are inside canvas*/
         int size = m_shapes.size();
@@ -174,8 +173,8 @@
             final BoundedShape shape = (BoundedShape) m_shapes.get(i);
             tmp.setRect(0., 0., -1., -1.);
             shape.calcUnionRect(tmp);
-            if (canvasmaxregion.intersects(tmp)) {
-                GeometryUtil.union(dirty, tmp, dirty);
+            if (touchesArea(canvasmaxregion, tmp)) {
+                addToUnion(dirty, tmp);
             }
         }
 
@@ -186,8 +185,8 @@
             final BoundsProvider bp = (BoundsProvider) m_boundsProvider.get(i);
             tmp.setRect(0., 0., -1., -1.);
             bp.calcBounds(tmp);
-            if (canvasmaxregion.intersects(tmp)) {
-                GeometryUtil.union(dirty, tmp, dirty);
+            if (touchesArea(canvasmaxregion, tmp)) {
+                addToUnion(dirty, tmp);
             }
         }
 
@@ -198,7 +197,8 @@
 
         /* compute the union between all bounds and current dirty rect
            and constrain to canvas bounds */
-        GeometryUtil.union(m_dirtyRegion, dirty, tmp);
+        tmp.setRect(m_dirtyRegion);
+        addToUnion(tmp, dirty);
         GeometryUtil.intersect(canvasmaxregion, tmp, tmp);
 
         // The margin is applied only when the clipped rectangle is not empty, so an empty result
@@ -218,6 +218,38 @@
         return tmp;
     }
 
+    /**
+     * Tells whether r is not empty and shares at least one point with area. Unlike
+     * Rectangle2D.intersects, rectangles of zero width or height count, and so do rectangles
+     * that only touch the border of area.
+     */
+    private static boolean touchesArea(Rectangle2D.Double area, Rectangle2D.Double r) {
+        if (r.width < 0. || r.height < 0. || area.width < 0. || area.height < 0.) {
+            return false;
+        }
+        return r.x <= area.x + area.width && r.x + r.width >= area.x
+            && r.y <= area.y + area.height && r.y + r.height >= area.y;
+    }
+
+    /**
+     * Grows dst so that it contains r. A rectangle with a negative width or height is empty:
+     * an empty r leaves dst as it is, and an empty dst becomes a copy of r.
+     */
+    private static void addToUnion(Rectangle2D.Double dst, Rectangle2D.Double r) {
+        if (r.width < 0. || r.height < 0.) {
+            return;
+        }
+        if (dst.width < 0. || dst.height < 0.) {
+            dst.setRect(r);
+            return;
+        }
+        final double x1 = Math.min(dst.x, r.x);
+        final double y1 = Math.min(dst.y, r.y);
+        final double x2 = Math.max(dst.x + dst.width, r.x + r.width);
+        final double y2 = Math.max(dst.y + dst.height, r.y + r.height);
+        dst.setRect(x1, y1, x2 - x1, y2 - y1);
+    }
+
     private NodeList m_paintables;
     private List m_shapes;
     private List m_boundsProvider;
